The contact observer in the contacts-change use case is a named inner class at the bottom of the class, yet it is created exactly once, for a private property near the top. A reader has to jump between the two to learn what a contact change triggers. Please make the observer's behaviour readable where it is held, with registration and change handling staying exactly as they are.

Today the observer is split in two. The property `observer` is initialised with `ContactObserver()`, and its comment stresses that there is one instance per use case, so that unregistering in `execute` removes the object an earlier call registered. What that object does is written in the private inner class `ContactObserver`, whose own comment mostly explains why it has to be `inner` and which handler it uses. The class takes no parameters and its body is a single `onChange` override. The name therefore adds little beyond what `observer` already says, and it suggests a reusable type when the design depends on one shared instance.

An `object` expression is the Kotlin idiom for this case. I initialise `observer` with `object : ContentObserver(ThreadPools.mainHandler)` and put the same `onChange` override inside it. An object expression can call members of the enclosing instance directly, so `contactDataUpdated()` still resolves and the remark about `inner` has nothing left to explain. A lambda is not an option, because `ContentObserver` is a class with a constructor argument and not a functional interface. I also avoid `by lazy`, since it would delay reading `ThreadPools.mainHandler` until first use, and nothing here needs that.

The important point is identity. The new expression must be the property's initialiser and not a getter, because a getter would build a fresh observer on each access and the unregistering described in the comment would then miss the earlier one. With an initialiser, two reads of `observer` on the same use case return the same object, as they do now, and two use cases still have separate observers. I declare the property type as `ContentObserver`, which keeps the anonymous type out of the declaration and states all that a holder of the observer needs to know.

Callback behaviour carries over directly. When `onChange(false)` arrives, the present class calls `super.onChange(false)` and then `contactDataUpdated()`; the object expression makes the same two calls in the same order. For `onChange(true)` the value `true` is likewise passed to `super`, and `contactDataUpdated()` still runs, since neither form filters on `selfChange`. The handler is read while the use case is being constructed in both forms. The observer also refers to its enclosing use case either way, so object lifetimes do not change.

The note about `ThreadPools.mainHandler` remains useful, so I move it into the comment on `observer`. Callers have nothing to adapt: `ContactObserver` is private, `HomeInteractor` only calls `execute()`, and `HomeDataSourceFactory` passes the same three constructor arguments. A test should pin down that calling `execute()` twice on one use case, with the permission granted, hands the same observer instance to the content resolver both times. A second case could invoke `onChange` on that captured observer and check that the refresh event is still posted when no contacts update is running.

@@ -32,9 +32,15 @@
 
     /**
      * One instance per use case, so unregistering in execute removes the same object that an
-     * earlier call registered.
+     * earlier call registered. Its callbacks are delivered through ThreadPools.mainHandler.
      */
-    private val observer = ContactObserver()
+    private val observer: ContentObserver = object : ContentObserver(ThreadPools.mainHandler) {
+
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            contactDataUpdated()
+        }
+    }
 
     fun execute(): Completable =
         Completable.fromAction {
@@ -64,17 +70,4 @@
             EventBus.getDefault().post(PhoneNone())
         }
     }
-
-    /**
-     * An inner class so that onChange can reach contactDataUpdated; its callbacks are delivered
-     * through ThreadPools.mainHandler.
-     */
-    private inner class ContactObserver
-        : ContentObserver(ThreadPools.mainHandler) {
-
-        override fun onChange(selfChange: Boolean) {
-            super.onChange(selfChange)
-            contactDataUpdated()
-        }
-    }
 }
